When the voucher prompt shows its text field, the user can confirm with nothing in it, and the listener receives the empty text. The screen opening the prompt cannot ask for a minimum or maximum length, offer a hint or starting text, or explain what is missing. Let callers set all of these. With a maximum, the title should count the characters used. While the text is outside the limits, confirm should look dimmed, and pressing it should show the caller's explanation, not reach the listener. Prompts without such settings, and message-only prompts, must behave as today.

The dialog has two faces. Flag 1 shows a read-only message, and every other value, including the default of -1, shows the text field. The second face is the weaker one: the field appears, the user types or does not type, and the confirm branch calls onListener.confirm(flag, etMsg) after checking only that a listener exists. The dialog never forms an opinion about the text.

With flag 2 and an untouched field, a press on confirm ends in confirm(2, ""). A caller that needs a reason can only find that out inside its own listener, after the press. Since neither button closes the dialog, it could leave the prompt open, but it has no handle on the field with which to say what is wrong. The member voucher screen opens one prompt whose title asks whether to give a voucher back, with an empty message and a listener attached; that is probably the place where a short reason is worth asking for.

So the rules belong in the dialog, which owns the field, and the wording belongs to the caller, which knows what the text is for. I want four settings: a hint, a starting text, a pair of length limits, and a tip shown when confirm is pressed too early. They are separate setters beside setUseHtml, so the constructor stays as it is and existing calls compile unchanged. The tip comes in as a string because I do not want to invent a fixed sentence in one language here.

The obvious alternative is to disable tv_confirm until the text fits. I decide against it, because a disabled button swallows the press and explains nothing. Dimming it while keeping it clickable gives the same early signal, and the press can then move focus to the field and put the tip there. The order matters: the platform shows the error popup for a field that has focus, so focus is requested first and setError follows. If the caller gives no tip, the press still only moves focus and the listener is not called.

What counts as long enough needs a decision. For the minimum I measure the trimmed text, since a few spaces are not a reason. For the maximum I measure the raw length, because that is what the platform's LengthFilter limits and what the listener receives. The text handed over is still etMsg as it stands, with its spaces; trimming it would change the result for callers that never asked for rules.

Take limits of 2 and 50 and the title "Return voucher". At present an input of " a " goes straight through as confirm(2, " a "). Under the new rules the trimmed length is 1, which is below 2, so confirm is dimmed, a press shows the tip, and the listener hears nothing. The title reads "Return voucher (3/50)", because the counter uses the raw length. One more letter, " ab ", gives a trimmed length of 2, the button returns to full strength, and the press calls confirm(2, " ab ").

The counter goes into the title because the dialog has no view of its own for it, and a new one would mean touching the layout. It appears only when a maximum is set and the field is visible. A null title must not turn into the word "null" in front of the brackets, so the counter then stands alone. setView still sets the plain title first, which means that lifting the maximum and showing the dialog again brings back the bare title.

Setting filters on an EditText replaces the whole array. If the layout declares a filter of its own, a plain setFilters with one LengthFilter would silently drop it. I therefore keep the array the field has in onCreate and append the length filter to a copy of it. Building from that stored array on each pass also prevents filters from piling up, since setView runs again on every showDialog. With no maximum, the stored array is put back, which for an unconfigured prompt is the one already in place. If the layout caps the length lower than the caller does, the lower cap wins while the counter shows the caller's number, so whoever sets a limit should check the layout.

The starting text has a lifetime problem. setView runs from onCreate and again on re-show, so applying the text every time would overwrite what the user has typed. I treat it as pending: once it is in the field it is cleared, and later showings keep the typed text until the caller sets a new one. The first showDialog, before creation, fails inside setView on the null title view and is caught there, before the pending text is reached, so it survives for the run from onCreate. It is also applied after the filter, so an overlong starting text is cut to the maximum.

Visibility decides whether the rules apply, not the flag. setFlag can change the value while the dialog is open, and the views follow only at the next showDialog. If the check read the flag, a prompt showing its message could refuse to confirm because of a field the user cannot see. Asking whether et_msg is visible ties the rule to what is on the screen, and for that reason setInput has to run after setView has switched the two views. A message prompt is then always ready, and a pending starting text waits until the field is really shown.

Two combinations of limits need care. A maximum below the minimum would leave a prompt that can never be confirmed, so the maximum is raised to the minimum. And a dialog may be shown again with a tighter maximum than the text already in it; the filter acts only on changes and does not shorten existing text. The readiness check therefore tests the upper bound too, and the counter shows something like 60/50 until the user shortens it.

A TextWatcher keeps the dimming and the counter current. It is attached once in onCreate, not in setView, because repeated showings would otherwise stack up watchers. The same refresh clears an old tip as soon as the text changes or the dialog is shown again, so an outdated complaint does not linger. It touches the error only when there is one. The confirm button's own alpha is remembered and scaled, so an unconfigured prompt gets back exactly the value it had.

For callers that set nothing, the defaults have to be neutral. A minimum of 0 is met by any text, a maximum of 0 means no limit, and null hint, text and tip change nothing. An empty field then still produces confirm(2, ""), as it does now. Cancel is not involved in any of this, so a user can always back out of a prompt that demands a reason. The comments describing confirm need to mention that the listener may now be held back.

Tests should pin the neutral case first: no settings, flag 2, empty field, one call with an empty string. Then, with limits of 2 and 50, they should check that an empty field, " a " and only spaces never reach the listener, that " ab " does and arrives untrimmed, and that the title follows the raw length. Further cases worth having are flag 1 with a minimum set, which must confirm freely, a re-show that keeps typed text over an already used starting text, and limits given as 5 and 3, which must still accept five characters.

@@ -4,11 +4,17 @@
  * field's current text to OnListener.confirm, and cancel calls OnListener.cancel. Neither button
  * closes the dialog itself. Dismissing reports the flag to this class's own OnDismissListener.
  * setUseHtml must be called before the message is applied.
+ * The text field can be given a hint, a starting text, length limits and a tip. While its text is
+ * outside the limits, confirm is dimmed, and pressing it shows the tip instead of calling the
+ * listener.
  */
 package com.jalridor.pos.manage.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +50,20 @@
 	 * Defaults to -1, which like every value other than 1 shows the text field.
 	 */
 	private int flag = -1;
+	/**
+	 * Rules for the text field, used only while it is visible. A length of 0 sets no limit, and
+	 * inputText is dropped once it is in the field, so that re-showing keeps what was typed.
+	 */
+	private String inputHint = null;
+	private String inputText = null;
+	private String inputTip = null;
+	private int minInputLength = 0;
+	private int maxInputLength = 0;
+	/**
+	 * What the views had at creation, kept so that the rules build on it and can be lifted again.
+	 */
+	private InputFilter[] layoutFilters;
+	private float confirmAlpha;
 	public UserVoucher voucher;
 
 	public UserVoucherPromptDialog(Context context, String title, String msg, int flag) {
@@ -73,6 +93,10 @@
 		this.tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		this.et_msg = (EditText) findViewById(R.id.et_msg);
 
+		this.layoutFilters = et_msg.getFilters();
+		this.confirmAlpha = tv_confirm.getAlpha();
+		et_msg.addTextChangedListener(inputWatcher);
+
 		setMsg();
 		setView();
 		setWindow();
@@ -80,6 +104,38 @@
 
 	public void setUseHtml(boolean useHtml) {
 		isUseHtml = useHtml;
+	}
+
+	/**
+	 * Like the other setInput methods, this concerns the text field only and is to be called
+	 * before showDialog. Null leaves the field's present hint.
+	 */
+	public void setInputHint(String inputHint) {
+		this.inputHint = inputHint;
+	}
+
+	/**
+	 * Replaces the field's content once, the next time the field is shown.
+	 */
+	public void setInputText(String inputText) {
+		this.inputText = inputText;
+	}
+
+	/**
+	 * The minimum counts the trimmed text. The maximum counts every character, stops the typing
+	 * and adds a counter to the title. 0 means no limit for either.
+	 */
+	public void setInputLength(int minLength, int maxLength) {
+		this.minInputLength = minLength;
+		// A maximum below the minimum could never be met, so it is raised to the minimum.
+		this.maxInputLength = maxLength > 0 ? Math.max(minLength, maxLength) : 0;
+	}
+
+	/**
+	 * Shown at the field when confirm is pressed while the text is outside the limits.
+	 */
+	public void setInputTip(String inputTip) {
+		this.inputTip = inputTip;
 	}
 
 	private void setMsg() {
@@ -95,6 +151,67 @@
 		}
 	}
 
+	/**
+	 * Applies the rules to the text field, after setView has shown or hidden it.
+	 */
+	private void setInput() {
+		if (inputHint != null) {
+			et_msg.setHint(inputHint);
+		}
+
+		// The limit joins the field's own filters instead of replacing them. It is set before the
+		// starting text, so that this is cut to the limit too.
+		if (maxInputLength > 0) {
+			int count = layoutFilters.length;
+			InputFilter[] filters = new InputFilter[count + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, count);
+			filters[count] = new InputFilter.LengthFilter(maxInputLength);
+			et_msg.setFilters(filters);
+		} else {
+			et_msg.setFilters(layoutFilters);
+		}
+
+		if (inputText != null && isInputShown()) {
+			et_msg.setText(inputText);
+			et_msg.setSelection(et_msg.length());
+			inputText = null;
+		}
+		updateInputState();
+	}
+
+	private boolean isInputShown() {
+		return et_msg.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isInputReady() {
+		if (!isInputShown()) {
+			return true;
+		}
+		// Text typed before a lower maximum was set can still be too long.
+		return et_msg.getText().toString().trim().length() >= minInputLength
+				&& (maxInputLength <= 0 || et_msg.length() <= maxInputLength);
+	}
+
+	private void updateInputState() {
+		if (et_msg.getError() != null) {
+			et_msg.setError(null);
+		}
+		tv_confirm.setAlpha(isInputReady() ? confirmAlpha : confirmAlpha * 0.4f);
+
+		if (maxInputLength > 0 && isInputShown()) {
+			String prefix = title == null ? "" : title + " ";
+			tv_title.setText(prefix + "(" + et_msg.length() + "/" + maxInputLength + ")");
+		}
+	}
+
+	private void showInputTip() {
+		// The error text pops up only on a focused field.
+		et_msg.requestFocus();
+		if (inputTip != null) {
+			et_msg.setError(inputTip);
+		}
+	}
+
 	private void setWindow() {
 
 		Window window = this.getWindow();
@@ -120,7 +237,7 @@
 	}
 
 	/**
-	 * Runs from onCreate and again on every showDialog, so a title or setFlag change made after
+	 * Runs from onCreate and again on every showDialog, so a title, flag or input change made after
 	 * creation appears on re-show. If showDialog comes before the first creation, the views are
 	 * null, the exception is caught and printed, and onCreate's own call then fills them.
 	 */
@@ -136,6 +253,7 @@
 				et_msg.setVisibility(View.VISIBLE);
 				tv_msg.setVisibility(View.GONE);
 			}
+			setInput();
 
 			setOnClickListener(tv_confirm);
 			setOnClickListener(tv_cancel);
@@ -180,6 +298,10 @@
 					break;
 
 				case R.id.tv_confirm:
+					if (!isInputReady()) {
+						showInputTip();
+						break;
+					}
 					if (onListener != null) {
 						onListener.confirm(flag, etMsg);
 					}
@@ -188,6 +310,21 @@
 		}
 	};
 
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
 	private void setOnClickListener(View view) {
 		view.setClickable(true);
 		view.setOnClickListener(onClickListener);
@@ -208,6 +345,9 @@
 	public interface OnListener {
 		void cancel();
 
+		/**
+		 * Called only when the text is within the limits, if any are set. The text is not trimmed.
+		 */
 		void confirm(int flag, Object object);
 	}
 
